Let a screen choose the colour of the controls on the right of the title bar. Screens with a dark or transparent bar can already turn the title and the back button white, but the right text, the text with an image, the image and the text button can only be given content and a click listener. They keep whatever colour they start with and can be hard to read there. Each of the four should accept a colour resource, icons included, whether the colour or the content is set first. Screens that set no colour must look as they do now.

The setters for the right side do two things today: they put content into a control and make it visible. setRightTextOneValue, for instance, makes its text visible, and next to it there is only a setter for the click listener. Nothing in that group touches colour, so a control keeps the colour the layout gives it, which is probably dark because most pages are light.

That matters because the bar is also used on dark pages. ResumeDetailActivity sets the title to R.color.white and swaps in R.drawable.white_back, and RepetitionPersonDetailActivity makes the bar transparent with the same white back button. If such a page wants a right-hand action, its title and back button match the page and the action does not. For the texts, the only way round it is to reach into the bar's child views from the activity, which defeats the purpose of having this view.

I want one colour setter per control, each taking a colour resource id, because that is how the title colour is already chosen. The alternative is a single setter that paints everything on the right at once. It is shorter, but the text button is a layout around a text and may well have a filled background of its own, so a colour that suits a bare text could make the button's label vanish. Per-control setters also fit the naming already used here, where every control has its own value and listener methods.

For the plain right text and for the text button, setting the text colour is enough. A TextView keeps its colour when its text changes, so the order of the value and colour calls does not matter. For the button I colour only the label and say in the comment that its background stays, since a caller might otherwise expect the whole button to change.

The right image needs a colour filter. I use SRC_IN, which keeps the icon's alpha and replaces its colour: an opaque pixel of 0xFF333333 under white, taken as 0xFFFFFFFF, comes out as 0xFFFFFFFF, and a fully transparent pixel stays transparent. ImageView holds the filter itself and applies it to whatever drawable it is given later, so setRightImageOneValue can run before or after without any extra work. The cost is that a multi-coloured icon becomes a flat silhouette, which is what one asks for when naming a single colour.

The text with an image is the awkward one. Its icons are compound drawables, and the text colour does not affect them. Colouring only the text would leave a white label beside a dark icon. A filter on a compound drawable belongs to that drawable and not to the TextView, so it is lost as soon as the screen supplies another drawable. LeaveOfficeRankActivity passes getDrawable(R.drawable.data_date) with this control, and a date label is the sort of thing that probably gets set again when the user picks another date.

So the bar has to remember the colour for this control and paint the drawables at both moments: when the colour is chosen and when new content arrives. I keep the resolved colour in an Integer field that is null until someone sets it. Null is a better marker than 0 here, because 0 is a legitimate colour value, fully transparent. The painting goes into one private helper that does nothing while the field is null, so a screen that never picks a colour gets its drawables untouched. TextViewCompat has a tint call for compound drawables, but as far as I recall it has no effect on a plain TextView on older Android versions, and a filter works on all of them.

Two details in the helper deserve care. getCompoundDrawables always returns four slots and most are null, so each has to be checked. Drawables loaded from the same resource share state, so I call mutate before setting the filter; without it, the same icon elsewhere in the app could turn white too. The filter does still land on the instance the caller passed in, so a screen that shows that very object in a second place would see it coloured there as well.

Take a left icon with 0xFF333333 pixels and white as the colour. At present the icon is drawn as 0xFF333333 and there is no call to alter it. Afterwards, choosing white first and then giving the value draws it in 0xFFFFFFFF, and so does the reverse order. Giving a second value with a fresh drawable keeps it white, and with no colour chosen the pixels remain 0xFF333333.

A test should pin down exactly those cases for the text with an image: colour before value, colour after value, a second value after the colour, and no colour at all, where the drawable should have no colour filter. It should also pass only a left drawable, to cover the null slots. For the plain text and the button label, checking the current text colour is enough, and for the right image, that a filter set before the image resource is still in place afterwards.

@@ -1,6 +1,7 @@
 package com.example.zterp.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
     private TextView mTitleText;
     private TextView mRightTextOne;
     private TextView mRightTextImgOne;
+    // the resolved colour, null as long as the screen sets none
+    private Integer mRightTextImgOneColor;
     private ImageView mRightImageOne;
     private LinearLayout mRightLinearOne;
     private TextView mRightLinearOneText;
@@ -101,6 +104,13 @@
         mRightTextOne.setVisibility(VISIBLE);
     }
 
+    /**
+     * @param colorId a colour resource for the right text, e.g. R.color.white on a dark page
+     */
+    public void setRightTextOneColor(int colorId) {
+        mRightTextOne.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void setRightTextOneListener(OnClickListener listener) {
         mRightTextOne.setOnClickListener(listener);
     }
@@ -117,6 +127,33 @@
                 TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics()));
         mRightTextImgOne.setText(value);
         mRightTextImgOne.setVisibility(VISIBLE);
+        paintRightTextImgOne();
+    }
+
+    /**
+     * Colours the right text and the drawables around it, also those set later.
+     *
+     * @param colorId a colour resource, e.g. R.color.white on a dark page
+     */
+    public void setRightTextImgOneColor(int colorId) {
+        mRightTextImgOneColor = ContextCompat.getColor(getContext(), colorId);
+        mRightTextImgOne.setTextColor(mRightTextImgOneColor);
+        paintRightTextImgOne();
+    }
+
+    /**
+     * Paints the drawables around the right text in the chosen colour, if there is one. The filter
+     * belongs to the drawable, so new drawables have to be painted again.
+     */
+    private void paintRightTextImgOne() {
+        if (mRightTextImgOneColor == null) {
+            return;
+        }
+        for (Drawable drawable : mRightTextImgOne.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(mRightTextImgOneColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     public void setRightTextImgOneListener(OnClickListener listener) {
@@ -131,6 +168,16 @@
         mRightImageOne.setVisibility(VISIBLE);
     }
 
+    /**
+     * Paints the right image in one colour, also an image set later.
+     *
+     * @param colorId a colour resource, e.g. R.color.white on a dark page
+     */
+    public void setRightImageOneColor(int colorId) {
+        mRightImageOne.setColorFilter(ContextCompat.getColor(getContext(), colorId),
+                PorterDuff.Mode.SRC_IN);
+    }
+
     public void setRightImageOneListener(OnClickListener listener) {
         mRightImageOne.setOnClickListener(listener);
     }
@@ -143,6 +190,15 @@
         mRightLinearOne.setVisibility(VISIBLE);
     }
 
+    /**
+     * Colours the label of the right text button; the button's background stays as it is.
+     *
+     * @param colorId a colour resource, e.g. R.color.white
+     */
+    public void setRightLinearOneColor(int colorId) {
+        mRightLinearOneText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void setRightLinearOneListener(OnClickListener listener) {
         mRightLinearOne.setOnClickListener(listener);
     }
